The CD preview dialog can only be driven with the mouse. On a jukebox that is often run from a keyboard or a simple keypad, a user has no way to step to the previous or next CD, jump to either end of the collection, or confirm and close the preview. Their only choice is to wait out the two‑minute idle timeout. The dialog should respond to the usual navigation and confirm/cancel keys. The keys must obey the same limits as the on‑screen arrows, restart the idle timeout the same way, and close through the same path as the close button.

The dialog today is built around three JButtons and a Swing Timer, all routed through one actionPerformed. The previous and next branches work the same way. Each resets elapsedTicks and computes the neighbouring CD number from the panel's CD entry. It calls initCDPanel on the main jukebox and redisplays the panel in the dialog, and checkButtons then re‑evaluates which arrows are enabled. The close branch and the timer branch share a separate three‑step sequence: stop the timer, performJumpToCd for the shown number, hide the dialog. Nothing in the dialog installs a key binding, so the only inputs it understands are mouse clicks on the buttons and timer ticks.

The need follows directly from that. A preview that can only be left by clicking, or by letting 120 ticks run out, is awkward on a machine driven by a keyboard or keypad. Even the window's own escape behaviour is missing, because JDialog does not bind Escape by default. The work is to give the dialog a keyboard vocabulary: left and right (plus their keypad forms and Page Up/Page Down) for previous and next, Home and End for the first and last CD, and Escape or Enter to close and jump.

The code itself suggests two ways to wire this. One is a KeyListener on the dialog. That only fires when the dialog itself has focus, and in practice focus sits on one of the buttons or inside the panel, so a key listener would be unreliable. The other is the key‑binding mechanism on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever focus is inside the dialog, as long as the focused component does not claim the same keystroke itself. JButton's default focus bindings are for Space, not arrows, Home, End, Enter or Escape, so the buttons will not swallow any of the chosen keys. I deliberately leave Space unbound for this reason: binding it at the root pane would conflict with the focused button's own Space press. The CD panel may contain focusable components of its own that bind arrows or Home/End. That still has to be checked, and where it is so, the focused component would win, which is the normal Swing precedence.

For the keys that mirror a button, I want identical behaviour to a click, including the limits at the ends of the range. The simplest faithful way is to have the key call doClick on the matching button. doClick goes through the button model, so a disabled button ignores it: at CD 0 Left does nothing, exactly as the greyed‑out previous arrow does. It also briefly shows the pressed icon, so the user sees which arrow the key pressed. It then fires actionPerformed with the button as source, so the existing branches run unchanged in meaning. I prefer this over duplicating the step logic in a key action, which would need its own copy of the bounds check and could drift from checkButtons.

Home and End have no button, so they need a direct path. That is the reason to pull the body of the previous/next branches into a shared private showCd(int). It resets the idle count, refills the panel through initCDPanel, redisplays it and rechecks the arrows. The previous and next branches then just call it with the current number minus or plus one. Home calls it with 0 and End with getMaxCdPtr(). Those targets are inside the range by construction, so showCd needs no clamping of its own. Adding clamping would quietly change what the next button does in any state where the shown number already exceeds the maximum, and that is not asked for.

showCd does get one guard. If the requested number equals the one already shown, it returns without touching anything. This matters only for Home at CD 0 and End at the last CD. Without the guard, those presses would rebuild the same panel and restart the idle timeout, while a click on the equivalent disabled arrow does neither. With the guard, pressing Home at the first CD behaves like clicking a disabled previous arrow. The button branches never hit the guard, because minus or plus one always differs from the current number.

The close sequence becomes a private method as well, shared by the close branch and the timer branch. Escape and Enter go through closeButton.doClick(), so they reach it the same way a click does. The existing comment explaining why the timer is stopped before the jump moves with the code into that method, where it stays true.

For the bindings themselves, I add string constants as action‑map keys and a small bindKey helper that puts a plain keystroke with no modifiers into the input map. A private inner class extending AbstractAction carries its key and forwards to one handleKeyCommand method, which dispatches on the key. Keeping the dispatch in one method on the dialog keeps all navigation decisions next to each other instead of scattered across anonymous classes. It also reads in the same style as the existing if/else chain in actionPerformed. The bindings are installed at the end of the constructor, after layoutComponents and checkButtons, so the buttons exist and already have their correct enabled state when the first key arrives.

An example with the dialog open on CD 5 and getMaxCdPtr() returning 40, with elapsedTicks at 37. Today pressing Right does nothing at all: the count keeps rising and the panel still shows 5. With the new bindings Right clicks next. actionPerformed calls showCd(6), elapsedTicks becomes 0, the panel is refilled for 6, and both arrows stay enabled. Pressing End then calls showCd(40), the panel shows 40, and checkButtons disables next. A further Right calls doClick on a disabled button and nothing happens.

A second example with the dialog on CD 0 and elapsedTicks at 37. Today Home does nothing and the count continues. With the new lines Home calls showCd(0), which matches the shown number and returns, so elapsedTicks stays 37, just as it would after a click on the disabled previous arrow. Escape clicks close, which stops the timer, jumps the jukebox to CD 0 and hides the dialog. A later tick cannot repeat the jump, because the timer is stopped first.

What callers rely on stays put. The constructor signature is unchanged, and CDPanel keeps a static reference to the dialog and constructs it with the main frame and itself. The constructor still builds the same buttons, starts the same timer with the same 120‑tick limit, and lays out the components once. Mouse clicks produce the same sequence of calls as before: the button branches reach initCDPanel and displayInDialog with the same numbers, and the close and timer branches perform the same three steps in the same order. The only new public‑facing behaviour is that keystrokes now do something.

Comments need attention where the new behaviour makes them incomplete. The class header currently says only pressing close or waiting out the ticks ends the dialog, so it gains a sentence about the keys. The elapsedTicks comment speaks of previous or next presses, which now includes Home and End, so it becomes "a move to another CD, by button or key". The checkButtons note gains that the keys stop where the arrows do, and the actionPerformed Javadoc mentions that the keys reach it through the buttons.

A test should pin down a few things. Left at CD 0 and Right at the last CD change nothing. Home and End land on 0 and getMaxCdPtr() and leave the matching arrow disabled. A key that reaches the CD already shown does not reset elapsedTicks. Escape and Enter each stop the timer and call performJumpToCd exactly once with the shown number. Navigation keys reset the tick count so the timeout restarts after them.

@@ -3,7 +3,9 @@
  * one-second Timer. Previous and next rebuild the copy for the adjacent CD number through the main
  * jukebox, then recheck which arrows are allowed at the ends of the range. Pressing close, or
  * letting 120 ticks pass without navigating, jumps the main jukebox to the shown CD and hides the
- * dialog. All sizes come from base figures scaled by the jukebox's resize factor and aspect ratio.
+ * dialog. The keyboard drives the same actions: left, right, page up and page down press the
+ * arrows, home and end show the first and last CD, and escape or enter press close. All sizes come
+ * from base figures scaled by the jukebox's resize factor and aspect ratio.
  */
 package com.talsarel.jukeanator.view;
 
@@ -12,12 +14,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -46,11 +53,19 @@
     protected StringBuffer sb = new StringBuffer();
     private Timer timer = null;
     /**
-     * Counts ticks since the dialog opened or since the last previous or next press; the dialog
-     * closes itself when this reaches maxTicks.
+     * Counts ticks since the dialog opened or since the last move to another CD, by button or key;
+     * the dialog closes itself when this reaches maxTicks.
      */
     private int elapsedTicks;
     private int maxTicks;
+    /**
+     * Action map keys for the keyboard shortcuts installed by installKeyBindings.
+     */
+    private static final String KEY_PREVIOUS = "cdPreviewPrevious";
+    private static final String KEY_NEXT = "cdPreviewNext";
+    private static final String KEY_FIRST = "cdPreviewFirst";
+    private static final String KEY_LAST = "cdPreviewLast";
+    private static final String KEY_CLOSE = "cdPreviewClose";
 
     public CDPanelDialog(JFrame frame, CDPanel aCDPanel) {
 	super(frame, "", true);
@@ -115,6 +130,7 @@
 
 	layoutComponents();
 	checkButtons();
+	installKeyBindings();
     }
 
     private final void layoutComponents() {
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Previous is disabled at CD number 0 and next at getMaxCdPtr(), so the arrows stop at both
-     * ends of the CD range.
+     * Previous is disabled at CD number 0 and next at getMaxCdPtr(), so the arrows, and the keys
+     * that press them, stop at both ends of the CD range.
      */
     private final void checkButtons() {
 	int maxCdPtr = MP3Jukeboxx.mp3Jukeboxx.getMaxCdPtr();
@@ -166,43 +182,121 @@
     }
 
     /**
-     * Handles the previous, next and close buttons, and the timer that jumps to
-     * the shown CD and closes the dialog after maxTicks ticks without navigation.
+     * Binds the navigation keys on the root pane so they work wherever focus is in the dialog.
+     * Space is left alone because a focused button already uses it to press itself.
+     */
+    private final void installKeyBindings() {
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+
+	bindKey(inputMap, KeyEvent.VK_LEFT, KEY_PREVIOUS);
+	bindKey(inputMap, KeyEvent.VK_KP_LEFT, KEY_PREVIOUS);
+	bindKey(inputMap, KeyEvent.VK_PAGE_UP, KEY_PREVIOUS);
+	bindKey(inputMap, KeyEvent.VK_RIGHT, KEY_NEXT);
+	bindKey(inputMap, KeyEvent.VK_KP_RIGHT, KEY_NEXT);
+	bindKey(inputMap, KeyEvent.VK_PAGE_DOWN, KEY_NEXT);
+	bindKey(inputMap, KeyEvent.VK_HOME, KEY_FIRST);
+	bindKey(inputMap, KeyEvent.VK_END, KEY_LAST);
+	bindKey(inputMap, KeyEvent.VK_ESCAPE, KEY_CLOSE);
+	bindKey(inputMap, KeyEvent.VK_ENTER, KEY_CLOSE);
+
+	actionMap.put(KEY_PREVIOUS, new KeyAction(KEY_PREVIOUS));
+	actionMap.put(KEY_NEXT, new KeyAction(KEY_NEXT));
+	actionMap.put(KEY_FIRST, new KeyAction(KEY_FIRST));
+	actionMap.put(KEY_LAST, new KeyAction(KEY_LAST));
+	actionMap.put(KEY_CLOSE, new KeyAction(KEY_CLOSE));
+    }
+
+    private final void bindKey(InputMap inputMap, int keyCode, String actionKey) {
+	inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    }
+
+    /**
+     * Keys that mirror a button press it with doClick, so a disabled arrow ignores its key and the
+     * pressed icon shows briefly. Home and end have no button and go straight to showCd.
+     */
+    private final void handleKeyCommand(String actionKey) {
+	if (KEY_PREVIOUS.equals(actionKey)) {
+	    previousButton.doClick();
+	} else if (KEY_NEXT.equals(actionKey)) {
+	    nextButton.doClick();
+	} else if (KEY_FIRST.equals(actionKey)) {
+	    showCd(0);
+	} else if (KEY_LAST.equals(actionKey)) {
+	    showCd(MP3Jukeboxx.mp3Jukeboxx.getMaxCdPtr());
+	} else if (KEY_CLOSE.equals(actionKey)) {
+	    closeButton.doClick();
+	}
+    }
+
+    /**
+     * Shows the given CD number in this dialog's panel. Asking for the CD already shown does
+     * nothing, just as a click on a disabled arrow does nothing.
+     */
+    private final void showCd(int cdPtr) {
+	if (cdPtr == cdPanel.getCDEntry().getCDNumberAsInt()) {
+	    return;
+	}
+
+	// Resetting the count restarts the idle timeout on every navigation.
+	elapsedTicks = 0;
+	// initCDPanel refills this dialog's panel, which is then redisplayed, and the arrow states
+	// are rechecked for the new position.
+	MP3Jukeboxx.mp3Jukeboxx.initCDPanel(cdPanel, cdPtr);
+	cdPanel.displayInDialog(this);
+	checkButtons();
+    }
+
+    /**
+     * Jumps the main jukebox to the shown CD and hides the dialog.
+     */
+    private final void jumpToShownCdAndClose() {
+	// The timer is stopped first so that a later tick cannot trigger a second jump after the
+	// dialog hides.
+	timer.stop();
+	MP3Jukeboxx.mp3Jukeboxx.performJumpToCd(cdPanel.getCDEntry().getCDNumberAsInt());
+	setVisible(false);
+    }
+
+    /**
+     * Handles the previous, next and close buttons, whether clicked or pressed by their keys, and
+     * the timer that jumps to the shown CD and closes the dialog after maxTicks ticks without
+     * navigation.
      */
     @Override
     public final void actionPerformed(ActionEvent evt) {
 	Object src = evt.getSource();
-	int cdPtr = -1;
 
 	if (src == closeButton) {
-	    // The timer is stopped first so that a later tick cannot trigger a second jump after the
-	    // dialog hides.
-	    timer.stop();
-	    MP3Jukeboxx.mp3Jukeboxx.performJumpToCd(cdPanel.getCDEntry().getCDNumberAsInt());
-	    setVisible(false);
+	    jumpToShownCdAndClose();
 	} else if (src == previousButton) {
-	    // Resetting the count restarts the idle timeout on every navigation.
-	    elapsedTicks = 0;
-	    // Steps from the currently shown CD number. initCDPanel refills this dialog's panel, which
-	    // is then redisplayed, and the arrow states are rechecked for the new position.
-	    cdPtr = cdPanel.getCDEntry().getCDNumberAsInt() - 1;
-	    MP3Jukeboxx.mp3Jukeboxx.initCDPanel(cdPanel, cdPtr);
-	    cdPanel.displayInDialog(this);
-	    checkButtons();
+	    // Steps from the currently shown CD number.
+	    showCd(cdPanel.getCDEntry().getCDNumberAsInt() - 1);
 	} else if (src == nextButton) {
-	    elapsedTicks = 0;
-	    cdPtr = cdPanel.getCDEntry().getCDNumberAsInt() + 1;
-	    MP3Jukeboxx.mp3Jukeboxx.initCDPanel(cdPanel, cdPtr);
-	    cdPanel.displayInDialog(this);
-	    checkButtons();
+	    showCd(cdPanel.getCDEntry().getCDNumberAsInt() + 1);
 	} else if (src == timer) {
 	    elapsedTicks++;
 	    // The equality test fires once, at tick 120, and then the timer is stopped.
 	    if (elapsedTicks == maxTicks) {
-		timer.stop();
-		MP3Jukeboxx.mp3Jukeboxx.performJumpToCd(cdPanel.getCDEntry().getCDNumberAsInt());
-		setVisible(false);
+		jumpToShownCdAndClose();
 	    }
 	}
     }
+
+    /**
+     * Key binding action that forwards its action map key to handleKeyCommand.
+     */
+    private final class KeyAction extends AbstractAction {
+	private final String actionKey;
+
+	KeyAction(String actionKey) {
+	    super(actionKey);
+	    this.actionKey = actionKey;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent evt) {
+	    handleKeyCommand(actionKey);
+	}
+    }
 }
